Picking personal flash cards for a multi-select action only works smoothly in one direction. After a long press, tapping a card that is already checked does nothing visible, so the small check mark is the only way to drop it. Unchecking the last card still leaves the list in selection mode, so the next stray tap picks a card again.

Make a tap toggle a card while selecting, and end selection once nothing is checked. The owning screen also needs to check or uncheck all cards at once, hearing about each card that changes, without turning flipped cards on screen back.

Selection state lives in two places: the checked flag on each PersonalFlashCardModel, and selectionMode on the adapter, which all holders share. A long press sets both. The tap listener acts only when selectionMode is true, and then it always assigns true to data.checked. The listener on quCheckMark assigns false and leaves selectionMode alone. So nothing in these listeners ever puts selectionMode back to false, and a tap on the card body can only add to the selection.

Take three unchecked cards. The user long-presses the card at position 1, which sets selectionMode, checks the card and calls onItemChecked with 1. Tapping the same card again shows a mark that is already visible, assigns true to a flag that is already true, and calls onItemChecked with 1 a second time. The user sees no effect. With the new listeners the second tap sets the flag to false, hides the mark, finds no other checked card, sets selectionMode to false, and then calls onItemChecked with 1.

The second half of the problem shows when the user uncheck the card through the mark instead. Today the card at position 1 becomes unchecked but selectionMode stays true, so a later tap on position 2 checks that card although the user has left the selection. After the change that tap does nothing, because the mode has ended with the last checked card, and a new long press is needed to start again.

The three listeners each write the flag, the mark's visibility and the callback by hand, so adding the end-of-selection rule to each would mean more copies of the same steps. I prefer one helper in the holder, changeChecked, that takes the wanted state and does everything in a fixed order: flag, mark, mode, callback. The long press passes true, the tap passes the opposite of data.checked, and the mark passes false. The long press keeps passing true rather than toggling, because long-pressing a checked card leaves it checked today and there is no reason to alter that gesture.

The order inside changeChecked matters. The owner probably reads the selection from inside onItemChecked to update its own buttons, so both the flag and selectionMode have to be final before the callback runs. If the mode were cleared afterwards, an owner that looks at selectionMode while handling the last uncheck would still see true and keep its selection controls up.

One alternative is to drop the stored mode and compute it as "some card is checked". That would end the selection automatically, but selectionMode is a public var, so an owner may assign it, for instance to start selecting without a long press. A computed value would break such an assignment. It would also make taps active when models arrive already checked, whereas today a tap needs the mode to be set. I keep the variable and only clear it when an uncheck leaves nothing checked.

For the owner, two bulk operations are needed: selectAll and clearSelection. Both go through setAllChecked, which first collects the positions whose flag differs from the wanted one. With five cards where only position 2 is checked, selectAll changes positions 0, 1, 3 and 4 and calls onItemChecked for exactly those four. This fits the existing contract that the callback follows every check or uncheck, and it avoids telling the owner about a card that did not change. All flags are written before the first callback, so an owner that counts checked cards gets five on each of the four calls rather than a running total.

The bulk operations also have to redraw cards that are on screen, and here a plain notifyItemChanged is the wrong tool. A full bind goes through bindData, which calls showSoal, so a card that the user has flipped to its answer would turn back merely because its check mark changed. It would also fetch the picture from db again for every visible card. I therefore send a payload with the notification and add the onBindViewHolder overload that receives payloads. When every payload is CHECK_PAYLOAD, only showCheckMark runs; in any other case, including an empty payload list, the call goes to super and ends in the ordinary bind.

RecyclerView drops payloads for views that are not attached, so a card that is off screen gets a full bind when it next appears. That is the behaviour it has today when it scrolls back in, and bindData still draws the mark from the flag. The mark is thus right in both paths, because both use showCheckMark.

An empty list is the one odd case for selectAll. Turning the mode on with nothing to check would leave it on with no card whose uncheck could end it, so cards that arrive later would be picked by a plain tap. Setting selectionMode from ls.isNotEmpty() avoids that. clearSelection on a list with nothing checked sends no callbacks but still switches the mode off, which is useful after the owner has removed the checked models from ls itself. The adapter does not notice such a removal, so the owner should call clearSelection then; whether it does so still has to be checked.

The toggle makes the long-press return value more important than before. The listener returns true, which consumes the gesture, so no click follows it. If a click did follow, it would now immediately uncheck the card that the long press has just checked. That last line of the listener has to stay true.

The one place that builds this adapter passes an activity, a list and a database handle, and the constructor keeps those three parameters, so that call is unaffected. A handler that assumes every onItemChecked call during a tap means a newly checked card would be wrong now, but the mark already reports unchecks through the same callback, so it probably reads the flag. The comments that say a tap only checks, and that the mark is the only way to uncheck, stop being true and need rewriting.

Tests should pin the sequences above: long press then tap leaves the flag and selectionMode false; with two cards checked, tapping one leaves the mode on; selectAll reports only changed positions and leaves the mode off for an empty list. A further test should flip a visible card to its answer, call selectAll, and assert that itemView.tag is still "isJavab" while the mark is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows personal flash cards in a RecyclerView, one card view per model in ls, and lets the user
- * flip each card and pick cards for a multi-select action. Each bind resets the card to its
+ * flip each card and pick cards for a multi-select action. Each full bind resets the card to its
  * question side. That side's text comes from the model, and its optional picture comes from the
- * database handle db. Long press, taps and the check mark update the model's checked flag and
- * report the adapter position through onItemChecked.
+ * database handle db. Long press, taps, the check mark, selectAll and clearSelection update the
+ * models' checked flags and report each adapter position through onItemChecked.
  */
 package com.dalsara.b15.adapters
 
@@ -27,13 +27,15 @@
 ) :
     RecyclerView.Adapter<PersonalFlashAdapter.ViewHolder>() {
     /**
-     * Shared by all holders: once a long press sets it, a plain tap on any card also checks that
-     * card.
+     * Shared by all holders: once a long press or selectAll sets it, a plain tap on any card
+     * toggles that card's check. It ends when the last checked card is unchecked or
+     * clearSelection is called.
      */
     var selectionMode: Boolean = false
     /**
      * Called with the adapter position after every check or uncheck, so the owner can react to the
-     * new selection; null means nobody listens.
+     * new selection; null means nobody listens. selectAll and clearSelection call it once per
+     * changed card, after all the flags are set.
      */
     var onItemChecked: ((index: Int) -> Unit)? = null
 
@@ -46,8 +48,41 @@
         holder.bindData(ls[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure check change redraws only the mark, so a flipped card keeps its visible side.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD })
+            holder.showCheckMark(ls[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return ls.size
+    }
+
+    // Checks every card; an empty list leaves selection mode off.
+    fun selectAll() {
+        selectionMode = ls.isNotEmpty()
+        setAllChecked(true)
+    }
+
+    // Unchecks every card and ends selection mode.
+    fun clearSelection() {
+        selectionMode = false
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        val changed = ls.indices.filter { ls[it].checked != checked }
+        for (index in changed) {
+            ls[index].checked = checked
+            notifyItemChanged(index, CHECK_PAYLOAD)
+        }
+        // Reported only now, so the owner sees the finished selection on every call.
+        changed.forEach { onItemChecked?.invoke(it) }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 
     inner class ViewHolder(val binding: QuestionCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,10 +97,7 @@
             showSoal(data)
             // Holders are recycled, so the check mark is redrawn from the model's checked flag on
             // every bind rather than kept from the previous item.
-            if (data.checked)
-                binding.quCheckMark.visibility = View.VISIBLE
-            else
-                binding.quCheckMark.visibility = View.GONE
+            showCheckMark(data)
 
             // Toggles the card between its question and answer side
             binding.btnRotateCard.setOnClickListener {
@@ -78,27 +110,33 @@
 
             itemView.setOnLongClickListener {
                 selectionMode=true
-                data.checked = true
-                this.binding.quCheckMark.visibility = View.VISIBLE
-                // adapterPosition is read when the event fires rather than when the card was
-                // bound, since items may have moved in between.
-                onItemChecked?.invoke(this.adapterPosition)
+                changeChecked(data, true)
+                // Consumes the gesture; a click after it would uncheck the card again.
                 true
             }
             itemView.setOnClickListener{
-                if(selectionMode) {
-                    this.binding.quCheckMark.visibility = View.VISIBLE
-                    data.checked=true
-                    onItemChecked?.invoke(this.adapterPosition)
-                }
+                if(selectionMode)
+                    changeChecked(data, !data.checked)
             }
-            // Tapping the mark is the only way shown here to uncheck a card, and it leaves
-            // selectionMode as it was.
+            // Tapping the mark unchecks the card whether or not selectionMode is set.
             binding.quCheckMark.setOnClickListener{
-                this.binding.quCheckMark.visibility = View.GONE
-                data.checked=false
-                onItemChecked?.invoke(this.adapterPosition)
+                changeChecked(data, false)
             }
+        }
+
+        fun showCheckMark(data: PersonalFlashCardModel) {
+            binding.quCheckMark.visibility = if (data.checked) View.VISIBLE else View.GONE
+        }
+
+        private fun changeChecked(data: PersonalFlashCardModel, checked: Boolean) {
+            data.checked = checked
+            showCheckMark(data)
+            // Selection ends with the last checked card, before the owner is told about it.
+            if (!checked && ls.none { it.checked })
+                selectionMode = false
+            // adapterPosition is read when the event fires rather than when the card was
+            // bound, since items may have moved in between.
+            onItemChecked?.invoke(this.adapterPosition)
         }
 
         private fun showSoal(data: PersonalFlashCardModel) {
